The footer keeps no memory of what it was told. If the risk tip view is set while the list is still empty, which is the normal moment during screen setup, there is no footer holder yet. The view is only detached and is never shown, so the footer later binds into an empty risk tip area. A loading-failure message set before the footer exists is lost the same way, and so is a view set on a footer row that gets recreated. Whatever the footer was last given should appear whenever a footer row is bound.

The adapter adds one footer row after the items and only when the list is non-empty. `getItemCount` returns 0 for a null or empty list and `mData.size() + 1` otherwise. `mShowFootViewHolder` is assigned only in `onCreateViewHolder` when the view type is `VIEW_TYPE_OF_FOOT`, so no footer holder exists before the first non-empty list is laid out. The file's own header comment admits the consequence: footer edits made before then do not reach any view.

Two methods write to the footer directly. `setRiskFootView(View, String)` detaches the view from any parent. Then, only if `mShowFootViewHolder` is non-null, it hides the loading row, adds the view to `mLlRiskTipView` and installs a click listener for a non-empty URL. `showTypeFooterView(boolean, String)` sets the loading flag and then returns early when there is no holder. Otherwise it sets the progress bar visibility and the tip text. Neither method keeps what it was given. The only footer state the adapter remembers is the two booleans used in `onBindViewHolder` to pick between `showLoadMoreView`, `showRiskTipView` and `disShowFootView`.

Take a list fragment that sets its risk tip right after creating the adapter and before the first page arrives. `mData` is empty, `getItemCount` is 0, and `mShowFootViewHolder` is null, so the risk view is detached and dropped. Ten items then arrive. The footer is created at position 10 and bound, and when the last page has been reached, `isLastItemData` is true and `showRiskTipView()` runs. The area it reveals is empty because nothing was ever added to it. The same thing happens if the RecyclerView creates a fresh footer holder later. The risk view stays in the old holder's tip area and the new holder's area is empty.

The loading message has the same weakness. The load-more wrapper calls `showTypeFooterView(true, "加载失败，点击重试")` on failure, and the wrapper itself checks `mShowFootViewHolder == null`, so it expects that case. With no holder, only the flag survives. The next bind calls `showLoadMoreView()`, which probably shows the spinner and the layout's default text instead of the failure message with the progress bar hidden.

The fix is to make the adapter the owner of the footer's content and to apply that content in `onBindViewHolder` for the footer. I add fields for the risk view, its URL, the fail flag, the tip message, and a flag recording whether a tip was ever set. `setRiskFootView` and `showTypeFooterView` store their arguments and still apply them immediately when a holder exists, so callers that set things after the footer is on screen see exactly what they see today. Two private helpers do the applying. One attaches the stored risk view to a given holder and installs the URL listener. The other sets the progress bar and tip text from the stored values. Both are used by the setters and by the bind.

I considered setting up the footer in `onCreateViewHolder` instead. That would cover a newly created footer, but it would not cover a footer rebound after its state changed, and the bind is where the adapter already decides what the footer shows. I also considered buffering only until the first holder exists. That misses recreated holders, so keeping the state permanently is simpler and covers both cases.

The risk view is attached at the start of every footer bind, whatever state the footer is in. This matches today: once `setRiskFootView` reaches a holder, the view sits in `mLlRiskTipView` for good, and the three show methods only control visibility. To avoid detaching and re-adding on every bind, the helper checks whether the view's parent is already this holder's `mLlRiskTipView` and only moves it otherwise. Moving it out of an older holder's area is also what keeps Android from refusing the add. The immediate path in `setRiskFootView` still hides `mLlShowFootView` as before. The bind does not, because there the show methods already decide visibility.

The tip text is applied only in the loading branch, after `showLoadMoreView()`, so the stored values win over whatever that method resets. It is applied only once `showTypeFooterView` has actually been called. Otherwise `setText(null)` would wipe the layout's default text on a footer that was switched to loading some other way, for example by a direct `setIsShowFootView(true, …)`.

I keep several existing behaviours. A null `riskFootView` is still a no-op and does not clear a stored view. The upfront detach in `setRiskFootView` still runs when there is no holder. An empty URL still installs no listener. The listener captures the URL stored at the moment it is installed, so a tap opens the same page it would today. `mShowFootViewHolder` keeps its name and meaning because the load-more wrapper reads it and its `mLlShowFootView` directly. The public signatures stay as they are. The header comment and the Javadocs on both setters need mending, since they currently say that edits made without a holder go nowhere.

With the new code, the first example goes as follows. `setRiskFootView(v, url)` on an empty list stores `v` and `url`, and the holder is null, so nothing more happens. When the ten items arrive, the footer at position 10 is bound and `v` is added to its tip area with the click listener, and `showRiskTipView()` now reveals it. In the second example, `showTypeFooterView(true, "加载失败，点击重试")` with no holder stores the fail flag and the message. The next footer bind calls `showLoadMoreView()`, hides the progress bar and shows the failure text. Previously that bind showed the default loading row.

A test should pin down a few things. A risk view set while the list is empty must end up inside the footer's `mLlRiskTipView` after data is added and the footer is bound. Binding the same footer twice must leave exactly one copy of the view in that area. A newly created second footer holder must receive the view and leave the first one without it. A failure message set before any holder exists must appear, with the progress bar gone, on the first bind in the loading state. A footer that enters the loading state without any prior `showTypeFooterView` call must keep its layout's default text.

@@ -4,7 +4,8 @@
  * abstract hooks. The adapter routes the last position to its own ShowFootViewHolder and attaches
  * the item click listener. onBindViewHolder picks one of three footer states from two flags: a
  * loading or message row, a risk tip area, or nothing. mShowFootViewHolder stays null until the
- * footer row is first created, so footer edits made before then do not reach any view.
+ * footer row is first created; the risk tip view and the footer tip text are kept by the adapter
+ * and applied whenever a footer row is bound, so edits made before then still show up.
  */
 package com.quatatec.finance.widget.recyclerview;
 
@@ -46,6 +47,13 @@
 	// 判断是否是最后满页
 	private boolean isLastItemData;
 
+	// Footer content kept by the adapter so every footer holder it binds can show it.
+	private View mRiskFootView;
+	private String mRiskTipUrl;
+	private boolean isFootTipSet;
+	private boolean isFailLoad;
+	private String mFootTipMsg;
+
 	public CommRecyclerViewAdapter(Context context) {
 		this.mContext = context;
 	}
@@ -105,15 +113,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof ShowFootViewHolder) {
+			ShowFootViewHolder footViewHolder = (ShowFootViewHolder) holder;
+			// The risk tip view and tip text set earlier are applied here, so a footer created
+			// after they were set, or recreated later, still shows them.
+			attachRiskFootView(footViewHolder);
 			// The loading state wins over the risk tip, and with neither flag set the footer is
 			// hidden.
 			if (isShowFootView) {
-				((ShowFootViewHolder) holder).showLoadMoreView();
+				footViewHolder.showLoadMoreView();
+				applyFootTip(footViewHolder);
 			} else if (isLastItemData) {
 
-				((ShowFootViewHolder) holder).showRiskTipView();
+				footViewHolder.showRiskTipView();
 			} else {
-				((ShowFootViewHolder) holder).disShowFootView();
+				footViewHolder.disShowFootView();
 			}
 		} else {
 			onRecyclerViewBindViewHolder(holder, position);
@@ -194,47 +207,86 @@
 
 	/**
 	 * Detaches riskFootView first, because Android refuses to add a view that still has a parent.
-	 * Without a footer holder, nothing happens beyond the detach. Otherwise the loading row is
-	 * hidden and the view is added to the risk tip area, and a non-empty URL makes a tap on that
-	 * area open it in WebActivity.
+	 * A null view does nothing. Otherwise the view and URL are kept and added to the risk tip area
+	 * of every footer bound later; with a footer holder already present the loading row is also
+	 * hidden and the view is added right away. A non-empty URL makes a tap on that area open it in
+	 * WebActivity.
 	 */
 	public void setRiskFootView(View riskFootView, final String riskTipUrl) {
 		if (riskFootView != null && riskFootView.getParent() != null) {
 			((ViewGroup) riskFootView.getParent()).removeView(riskFootView);
 		}
 
-		if (riskFootView != null && mShowFootViewHolder != null) {
+		if (riskFootView == null) {
+			return;
+		}
+		mRiskFootView = riskFootView;
+		mRiskTipUrl = riskTipUrl;
+
+		if (mShowFootViewHolder != null) {
 			mShowFootViewHolder.mLlShowFootView.setVisibility(View.GONE);
-			mShowFootViewHolder.mLlRiskTipView.addView(riskFootView, new LinearLayout.LayoutParams(
+			attachRiskFootView(mShowFootViewHolder);
+		}
+	}
+
+	/**
+	 * The loading flag, failure state and message are kept even with no footer holder, so the next
+	 * footer bind shows the loading row with them. isFailLoad hides the progress bar, and msg
+	 * replaces the tip text.
+	 */
+	public void showTypeFooterView(boolean isFailLoad, String msg) {
+		setIsShowFootView(true, false);
+		this.isFootTipSet = true;
+		this.isFailLoad = isFailLoad;
+		this.mFootTipMsg = msg;
+		if (mShowFootViewHolder == null)
+			return;
+		applyFootTip(mShowFootViewHolder);
+	}
+
+	/**
+	 * Puts the kept risk tip view into the holder's risk tip area, moving it out of any other
+	 * parent, and installs the URL click listener when the kept URL is non-empty.
+	 */
+	private void attachRiskFootView(ShowFootViewHolder holder) {
+		if (mRiskFootView == null) {
+			return;
+		}
+		if (mRiskFootView.getParent() != holder.mLlRiskTipView) {
+			if (mRiskFootView.getParent() != null) {
+				((ViewGroup) mRiskFootView.getParent()).removeView(mRiskFootView);
+			}
+			holder.mLlRiskTipView.addView(mRiskFootView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			if (!TextUtils.isEmpty(riskTipUrl)) {
-				mShowFootViewHolder.mLlRiskTipView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						WebActivity.startMe(v.getContext(), null, riskTipUrl);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * The loading flag is set even with no footer holder, so the next footer bind shows the
-	 * loading row. isFailLoad hides the progress bar, and msg replaces the tip text.
-	 */
-	public void showTypeFooterView(boolean isFailLoad, String msg) {
-		setIsShowFootView(true, false);
-		if (mShowFootViewHolder == null)
-			return;
+		}
+
+		final String riskTipUrl = mRiskTipUrl;
+		if (!TextUtils.isEmpty(riskTipUrl)) {
+			holder.mLlRiskTipView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					WebActivity.startMe(v.getContext(), null, riskTipUrl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the kept failure state and message, leaving the layout's defaults alone until
+	 * showTypeFooterView has been called.
+	 */
+	private void applyFootTip(ShowFootViewHolder holder) {
+		if (!isFootTipSet) {
+			return;
+		}
 		if (isFailLoad) {
-			mShowFootViewHolder.mProgressBar.setVisibility(View.GONE);
-		} else {
-			mShowFootViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-		}
-		mShowFootViewHolder.mTvShowFootViewTip.setText(msg);
+			holder.mProgressBar.setVisibility(View.GONE);
+		} else {
+			holder.mProgressBar.setVisibility(View.VISIBLE);
+		}
+		holder.mTvShowFootViewTip.setText(mFootTipMsg);
 	}
 
 
